When one of the shockwave checks in the core tests fails, the output says almost nothing about what went wrong. The first test packs player health, both vulture healths and core durability into one list comparison, so a failure shows two lists and leaves you to work out which entry differs. No other assertion carries a message. The animation loop does not report which tick failed, and the second test never confirms that its starting hit was absorbed. Every failure should name the quantity, the expected behaviour and, in the loop, the tick.

The first test fires an 8-point fall hit at a player who carries the core in slot 5. It then checks the outcome through a row of bare assertions. The heaviest is one assertEquals that compares List.of(20F, 18F, 30F, 1) with a list built from the player's health, the near vulture's health, the far vulture's health and the core's damage value. The idea is compact, but the failure report is poor. If the near vulture ends at 20 instead of 18, JUnit prints two four-element lists and nothing else. The reader has to know which slot is which and which unit each slot uses. The last element is an int mixed in among floats, so even the formatting of the printed lists can mislead.

The other assertions in that test, for the refused hit, the knockback, the particle list, the sound count and the two silence-zone probes, have no message at all. A failure on shouldSilenceAt at x=8 prints only "expected: <false> but was: <true>". That tells you nothing about what was being measured: the zone's outer edge.

The second test is worse. It calls method_64397 with 4 damage and throws the result away, then runs 32 ticks of assertions on field_3654 and on hands.drawn.size(). If the core does not absorb that hit, the loop fails at tick 0. The first failure reads something like "expected: <-2.95> but was: <0.0>", with no tick number and no hint that the real cause is upstream. Even when the hit is absorbed, a timing error in the animation (one phase ending a tick early, say) shows only the value, never the tick. The tick is the one thing needed to tell which boundary is off.

What I want is for each failure to name what was checked and where. Any check that fails should point straight at the behaviour that broke.

For the combined list, the clean fix is to split it into four assertEquals calls, one per quantity, each with a message: the player keeps full health, the near vulture takes 12 blast damage and ends at 18, the far vulture at 8 blocks keeps 30, and the core takes one point of durability. This keeps every comparison the old list made. List equality holds exactly when each element is equal, and the float overload of assertEquals compares exactly, as Float.equals does inside the list. Nothing is loosened. It also lets me keep the existing comment about the two vultures directly above the two vulture checks, where it now sits beside the values it explains.

I considered keeping the list and only adding a message to it. That still forces the reader to diff two lists by eye, so it fixes the symptom only halfway. I also considered assertAll to report every mismatch at once. The rest of the file uses plain sequential assertions, and separate checks with messages already give a precise first failure, so I stay with the file's style.

The remaining first-test checks get messages that state the intent. The refused hit names the slot and the damage. The knockback message says the near vulture should move along +x at 1.5. The particle check says a single particle effect of the expected kind is wanted. The sound check includes world.sounds itself in the message, so a count of 1 or 3 shows which sounds actually played. The two silence probes say that x=7 should still be covered and that the zone should end before x=8. For the second player, the messages say that a player with no core takes the hit in full and that 20 minus 8 should leave 12.

In the second test, I assert that the hit is absorbed, with assertFalse and a message that the core in slot 0 should take the 4-point hit that starts the animation. This is a new check, but it only pins down what the loop already depends on. The test comments call it "the absorbed hit". With this check in place, a broken absorption fails once, with a clear reason, before the loop instead of at tick 0 with a misleading pose value.

Inside the loop, both assertions get a message built with string concatenation that includes the tick. I use a plain String rather than a Supplier. A lambda would need a copy of the loop variable, and building 64 short strings costs nothing here. The expected arm value is a ternary that mixes -2.95F with the int 0, so its type is float and the float overload with a String message applies. The hand count stays int against int.

Two examples show the gain. Suppose the near vulture takes too little damage and ends at 20. Today the report is "expected: <[20.0, 18.0, 30.0, 1]> but was: <[20.0, 20.0, 30.0, 1]>". With the split checks it is the vulture message followed by "expected: <18.0> but was: <20.0>". Now suppose the middle animation phase ends one tick early, so tick 16 reads -1.05. Today that prints "expected: <-0.85> but was: <-1.05>". With the new message it also says tick 16, which points straight at the boundary between the second and third phases.

No imports change, since every call uses assertEquals, assertTrue and assertFalse overloads already in reach. No expected value, position, damage amount or tick bound moves, and the existing comments stay true. The comment before the first hit still describes the refused hit and the unchanged player health, and the vulture comment still sits above the vulture values.

@@ -52,24 +52,39 @@
 
         // false means the hit was refused. The player keeps 20 health, while the core takes one
         // point of durability damage.
-        assertFalse(player.method_64397(world, FALL, 8));
+        assertFalse(player.method_64397(world, FALL, 8),
+                "the core in slot 5 should refuse the 8-point fall hit");
+        assertEquals(20F, player.method_6032(),
+                "the player should keep full health after the core absorbs the hit");
         // The near vulture, 4 blocks away, drops from its 30 maximum to 18. The far one, 8 blocks
         // away, is out of reach and keeps 30.
-        assertEquals(List.of(20F, 18F, 30F, 1), List.of(player.method_6032(), near.method_6032(), far.method_6032(), core.method_7919()));
+        assertEquals(18F, near.method_6032(),
+                "the vulture 4 blocks away should take 12 blast damage");
+        assertEquals(30F, far.method_6032(),
+                "the vulture 8 blocks away is out of reach and should keep full health");
+        assertEquals(1, core.method_7919(),
+                "the core should take one point of durability damage per absorbed hit");
         // Knockback points along +x, away from the player at the origin, at 1.5.
-        assertEquals(1.5, near.method_18798().field_1352);
-        assertEquals(List.of(class_2398.field_11221), world.particles);
-        assertEquals(2, world.sounds.size());
+        assertEquals(1.5, near.method_18798().field_1352,
+                "the near vulture should be pushed along +x at 1.5");
+        assertEquals(List.of(class_2398.field_11221), world.particles,
+                "the blast should emit a single particle effect of the expected kind");
+        assertEquals(2, world.sounds.size(),
+                "the blast should play exactly two sounds, but played " + world.sounds);
         // The silence zone left at the impact covers a block at x=7 but not one at x=8, so its
         // edge falls between them.
-        assertTrue(EchoingGroveStealth.shouldSilenceAt(world, new class_2338(7, 64, 0)));
-        assertFalse(EchoingGroveStealth.shouldSilenceAt(world, new class_2338(8, 64, 0)));
+        assertTrue(EchoingGroveStealth.shouldSilenceAt(world, new class_2338(7, 64, 0)),
+                "the silence zone left at the impact should still cover x=7");
+        assertFalse(EchoingGroveStealth.shouldSilenceAt(world, new class_2338(8, 64, 0)),
+                "the silence zone left at the impact should end before x=8");
 
         // This player is far away and holds no core, so the same 8 damage lands in full:
         // method_64397 returns true and 20 - 8 leaves 12.
         class_3222 without = Worlds.player(world, 50, 64, 50);
-        assertTrue(without.method_64397(world, FALL, 8));
-        assertEquals(12F, without.method_6032());
+        assertTrue(without.method_64397(world, FALL, 8),
+                "a player without a core should take the fall hit");
+        assertEquals(12F, without.method_6032(),
+                "a player without a core should drop from 20 to 12 after 8 fall damage");
     }
 
     @Test
@@ -78,7 +93,8 @@
         class_3222 player = Worlds.player(world, 0, 64, 0);
         player.method_31548().method_5447(0, new class_1799(ModItems.AERO_SHOCK_CORE));
         class_310 client = Worlds.playAs(player);
-        player.method_64397(world, FALL, 4);
+        assertFalse(player.method_64397(world, FALL, 4),
+                "the core in slot 0 should absorb the 4-point hit that starts the animation");
 
         class_591 model = new class_591();
         class_759 hands = new class_759();
@@ -93,8 +109,10 @@
             // The model reads the pose through state.field_53528, which carries the player's
             // method_5628 id.
             hands.method_3233(player, new class_1799(ModItems.CHARGED_FIREWORK_ROCKET), class_811.field_4320, new class_4587(), null, 0);
-            assertEquals(tick <= 8 ? -2.95F : tick <= 16 ? -0.85F : tick <= 30 ? -1.05F : 0, model.field_3401.field_3654);
-            assertEquals(tick <= 18 ? 0 : tick - 18, hands.drawn.size());
+            assertEquals(tick <= 8 ? -2.95F : tick <= 16 ? -0.85F : tick <= 30 ? -1.05F : 0, model.field_3401.field_3654,
+                    "arm pose at tick " + tick + " of the absorbed-hit animation");
+            assertEquals(tick <= 18 ? 0 : tick - 18, hands.drawn.size(),
+                    "hand renderer entries at tick " + tick + " of the absorbed-hit animation");
             // The client advances one tick only after both checks, so tick 0 reads the state
             // straight after the absorbed hit.
             client.method_1574();
